Downloading an update APK from the launch screen floods the main thread. The download loop reads 512 bytes at a time and posts a progress message for every chunk, even when the displayed percentage has not changed. A 10 MB APK therefore produces about twenty thousand messages, each logging and relabelling the update button, and they can pile up in the queue faster than the UI drains them. The download should run in larger reads and touch the UI only when the shown percentage actually changes, with no change to the texts shown, the saved file or the install step.

The update download runs on DownloadApkThread, and its loop is the only part of this screen that runs thousands of times. Each pass reads into a 512-byte buffer, adds the count to downsize, obtains a DOWNLOAD_PROGRESS message from hdownlaodprogress, fills arg1 with (int) (downsize / (float) filesize * 100), sends it, writes the chunk to fos and calls fos.flush(). Only after that does it check m_bproccancel. Nothing in the loop compares the new percentage with the one already sent.

On the receiving side, the handler runs on the main thread and for every DOWNLOAD_PROGRESS message logs the value through LogUtils and calls binding.tvVersionSj.setText with "下载中" plus the percentage. For a 10,485,760-byte APK the loop makes at least 20,480 passes, because each read returns at most 512 bytes, and so it sends at least 20,480 messages. Yet there are at most 101 distinct percentages between 0 and 100. The other 20,000-odd messages each cost a log line, a string concatenation and a setText with the same text, all on the UI thread. Since the network thread can produce them faster than the main looper handles them, the queue also fills with progress values that are already stale by the time they run.

The cause has two parts, and both live inside the loop. The buffer is small, so the number of iterations is large. Every iteration sends a message whether or not anything visible changes. Each needs its own fix.

For the buffer, I want a named constant next to DOWNLOAD_FINISH, DOWNLOAD_PROGRESS and DOWNLOAD_FAILED, set to 8192. That is a common stream buffer size and cuts the number of reads per megabyte by up to sixteen times. It is only an upper bound, because is.read may return fewer bytes than the buffer holds when the network delivers less. The loop already handles any positive count, since it adds numread and writes exactly buf[0..numread), so correctness does not depend on full reads. The exit condition numread <= 0 stays as it is, so end of stream still sends DOWNLOAD_FINISH and installApk still runs.

For the messages, the loop keeps the last percentage it posted in a local int, lastPercent, that starts at Integer.MIN_VALUE. Then the first chunk always counts as a change, whatever filesize is. The percentage is computed with the exact same float expression as today, so each value the button shows is identical to a value it shows now. The only difference is that repeats are skipped. I keep the float arithmetic on purpose. A long-based downsize * 100 / filesize would read more cleanly, but it could round differently near boundaries, and I don't want the displayed numbers to shift.

Deduplication bounds the count but does not fix a backlog when percentages change quickly, for example on a fast connection with a small file. So before sending a new progress message the thread calls hdownlaodprogress.removeMessages(DOWNLOAD_PROGRESS). A progress message still waiting in the queue shows an older value than the one about to be sent, so dropping it loses nothing the user would see for longer than a frame. At most one progress message is then pending at any time. That holds even in a case where deduplication cannot help, as I cover below.

removeMessages cannot disturb the end states. It only touches messages whose what equals DOWNLOAD_PROGRESS, so a queued DOWNLOAD_FINISH or DOWNLOAD_FAILED is never dropped. Also, finish and failure are always sent after the last progress message from the same thread. The handler's looper processes messages in order, so the final progress text is still shown before installApk runs, or before the button switches to "下载失败，点击重试". Today, likewise, no progress message can overwrite the failure text, because it is queued ahead of the failure.

The fos.flush() call goes away. fos is a plain FileOutputStream with no buffer of its own, so flush does nothing there. Calling it after every chunk is pure overhead in the hottest line of the loop. The data still reaches the file through write, and fos.close() runs both in the try block and in finally. I considered wrapping fos in a BufferedOutputStream. With 8 KB writes, though, a buffered stream would mostly pass the writes straight through, and it would add another object whose close ordering matters against the delete calls. A larger read buffer gets the same effect with fewer moving parts.

Two edge cases on filesize matter because the percentage is divided by it. When the server sends no Content-Length, getContentLength returns -1. Today arg1 is then -downsize * 100, a different negative number on each chunk. With deduplication it still changes every chunk, so a message is still sent each pass. But there are up to sixteen times fewer passes, and removeMessages keeps the queue at one pending message, so the main thread no longer falls behind. The button shows the same odd negative text it shows today, and fixing that display is a separate question I am not taking on. When filesize is 0, downsize / 0f is positive infinity, (int) turns it into Integer.MAX_VALUE, and today that value is posted on every chunk. After the change it is posted once.

Cancellation still works, but with coarser steps. m_bproccancel is checked after each chunk is written, and a chunk can now be up to 8192 bytes instead of 512. So a cancel may let up to 8 KB more through before the loop breaks, bdown turns false and the partial file is deleted. For an APK download that delay is negligible, but the field's comment says the loop polls it after each chunk, so I'll note the chunk size there to keep the comment accurate.

Two comments become false and need mending. The one above the arg1 assignment says one message is sent per chunk of at most 512 bytes, and that stops being true. Its worked example, 2560 of 10240 bytes giving 25, is still correct for the formula, so I keep it and restate when a message is actually sent. The class comment on DownloadApkThread says the thread reaches the UI only through hdownlaodprogress messages, which stays true, and I add that progress messages are throttled. The comment on the handler gets a sentence saying at most one progress message waits in its queue.

Here is what two inputs give. With a 10,240-byte file delivered in full 512-byte reads, the present code sends twenty progress messages: 5, 10, 15 and so on up to 100. Under the new code a single full read of 8192 bytes posts 80, and the next read of 2048 bytes posts 100, so there are two messages, then DOWNLOAD_FINISH. With a 10,485,760-byte file, the present code sends at least 20,480 progress messages. The new code reads at least 1,280 times and posts at most 101 messages, one per whole percentage from 0 up to 100. Any of those still queued when a newer one arrives is dropped before it reaches the handler.

A test should pin down three things. First, feed the loop a stream of known length and check that the sequence of arg1 values the handler receives is strictly increasing and ends at 100, followed by exactly one DOWNLOAD_FINISH. Second, check that the file on disk has the exact byte length of the stream. Third, simulate a read that throws IOException after some chunks, and check that the handler gets DOWNLOAD_FAILED after the last progress message and that the partial file is deleted. A fourth check could set m_bproccancel mid-stream and confirm the file is gone and no DOWNLOAD_FINISH arrives.

Nothing that callers rely on changes. LaunchViewModel still calls showView and intentToMain as before, the dagger injector still sees the same viewModel field, and the file name, folder, FileProvider authority and install intent are untouched.

@@ -80,6 +80,11 @@
     private static final int DOWNLOAD_PROGRESS = 11;
     //下载失败
     private static final int DOWNLOAD_FAILED = 12;
+    /**
+     * Upper bound on the bytes DownloadApkThread reads from the connection per loop pass; a
+     * multi-megabyte APK then needs a few thousand reads instead of tens of thousands.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * onCreate passes this to the layout binding and initView calls it, so injection must have
@@ -301,14 +306,15 @@
      */
     private String m_sapkname = null;
     /**
-     * Polled by the download loop after each chunk; run resets it to false first, so a cancel left
-     * from an earlier download does not stop a new one.
+     * Polled by the download loop after each chunk of up to DOWNLOAD_BUFFER_SIZE bytes; run resets
+     * it to false first, so a cancel left from an earlier download does not stop a new one.
      */
     private AtomicBoolean m_bproccancel = new AtomicBoolean(false);
 
     /**
      * Downloads one URL into the works folder under the given name on its own thread, reaching the
-     * UI only through hdownlaodprogress messages.
+     * UI only through hdownlaodprogress messages. Progress is posted only when the whole-number
+     * percentage changes, and a newer progress value replaces one still waiting in the queue.
      */
     private class DownloadApkThread extends Thread {
         private String m_sapkurl = null;
@@ -365,8 +371,11 @@
                     fos = new FileOutputStream(resultFile);
                     int numread = 0;
                     int downsize = 0;
+                    // Last percentage posted to the UI; MIN_VALUE so the first chunk is always
+                    // posted, whatever filesize is.
+                    int lastPercent = Integer.MIN_VALUE;
                     boolean bdown = true;
-                    byte[] buf = new byte[512];
+                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     while (true) {
                         numread = is.read(buf);
                         // read returns -1 at end of stream, which posts FINISH and so triggers
@@ -378,14 +387,24 @@
                         }
                         //下载中，发送下载进度
                         downsize += numread;
-                        Message msgpt = hdownlaodprogress.obtainMessage(DOWNLOAD_PROGRESS);
                         // Percentage of bytes received so far: 2560 of 10240 bytes gives
-                        // (int)(0.25 * 100) = 25. One message is sent per chunk of at most 512
-                        // bytes.
-                        msgpt.arg1 = (int) (downsize / (float) filesize * 100);
-                        hdownlaodprogress.sendMessage(msgpt);
+                        // (int)(0.25 * 100) = 25. A message is sent only when this value differs
+                        // from the last one posted, so the main thread sees at most one update per
+                        // visible change instead of one per chunk.
+                        int percent = (int) (downsize / (float) filesize * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // A progress message still queued shows an older value; dropping it
+                            // keeps at most one progress update pending on the main thread.
+                            // FINISH and FAILED use other codes and are never removed here.
+                            hdownlaodprogress.removeMessages(DOWNLOAD_PROGRESS);
+                            Message msgpt = hdownlaodprogress.obtainMessage(DOWNLOAD_PROGRESS);
+                            msgpt.arg1 = percent;
+                            hdownlaodprogress.sendMessage(msgpt);
+                        }
+                        // FileOutputStream is unbuffered, so write reaches the file directly and
+                        // no per-chunk flush is needed; close below finishes the file.
                         fos.write(buf, 0, numread);
-                        fos.flush();
                         // A set cancel flag stops the loop after the current chunk has been
                         // written; bdown then becomes false and the partial file is deleted below.
                         if (m_bproccancel.get()) {
@@ -443,7 +462,8 @@
     //处理下载进度和下载完成的消息
     private final Handler hdownlaodprogress = new Handler() {
         // The Handler is created while the activity is constructed, on the main thread, so these
-        // binding updates run on the main thread.
+        // binding updates run on the main thread. DownloadApkThread keeps at most one
+        // DOWNLOAD_PROGRESS message waiting here and only posts changed percentages.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
